When a Binance spot ticker request goes wrong, nothing records why. Any error that is not an SSL handshake failure turns into a bare GenericError, and the throwable is dropped. The single handshake retry, which clears the session and refreshes orders, also happens without a trace, and so does a second handshake failure after that retry. An empty response and a response that never reaches the ticker cache are just as quiet. I want each of these outcomes to leave a log entry that names the pair and market types involved and keeps the original exception, so a missing price can be traced. Nothing emitted downstream should change.

This subscriber sits between the Binance 24h ticker call and the downstream subscriber that `TickerOnSubscribe` hands it. Its contract is in the class comment: every outcome except the one handshake retry emits exactly one pair and completes. `handleResponse` writes the last price into `PriceCache`. It builds a `TickerResponse`, stores it in the repository's ticker cache when both maps exist, and emits it. A null response instead gives a pair with a fresh `GenericError`. `onError` has two paths. The first time a given subscriber sees an `SSLHandshakeException`, it clears the session, refreshes orders and calls `fetchTicker` again. Every other throwable, and a second handshake failure, goes to the null/`GenericError` pair.

None of these paths writes anything. The throwable in `onError` is never used after the `instanceof` check, so a timeout, a parse failure and a 4xx from the API all look the same. Downstream each one is a `GenericError` with no payload. The retry path is the most costly one to run blind, because it clears the session and refreshes orders as a side effect. Someone later wondering why they were logged out has nothing tying that to a handshake failure on a ticker fetch. The case where the retry fails as well cannot be told apart from an ordinary failure either.

There are two quieter gaps. When `getTickerTimes` or `getTickerCache` returns null, the response is emitted but not cached. `TickerOnSubscribe` probably falls back to the network on every call in that state, and no line shows it. A null `BNCTickerResponse` also becomes a `GenericError` with no hint of which pair was asked for.

Every message needs the same context. That is the quote and base currency, the market type the caller asked for (`tickerOnSubscribe.marketType`, which `PriceCache` uses) and `resolvedMarketType`, which the cache key uses. The existing comments already point out that these two types can differ. So a log line that shows only one of them would hide exactly the mismatch that is worth seeing. I'll add one private `describeRequest()` helper that formats all four values. Repeating the concatenation in each message would let them drift apart. The helper is private, and `TickerOnSubscribe` only uses the three-argument constructor, so nothing outside is affected.

For the logger I'll use `android.util.Log` with a class-level `TAG`. The file already depends on androidx, so this is an Android module and `Log` is what the platform offers. `java.util.logging` would work but is not how an Android app's logs are usually read. I'm not going to try to carry the cause inside `GenericError`. Its API is defined elsewhere, and changing what downstream receives is outside this task. Logging keeps the emitted pairs exactly as they are.

In `onError` I'll pull `e instanceof SSLHandshakeException` into a local boolean. The condition becomes `handshakeFailure && RETRIED_SUBSCRIBERS.add(subscriber)`. That keeps the short-circuit, so `add` is still only attempted for handshake failures and the retry set is updated exactly as before. The retry branch logs a warning with the throwable before it clears the session. In the else branch the same boolean separates the two cases. A handshake failure that reaches else must be a repeat, because `add` returned false. It gets its own error message saying the retry is being given up. Anything else is logged as an error with the exception's simple class name and the full throwable. After that, `remove`, `onNext`, `onCompleted` and `setMarketType(null)` run in the same order as now. I'll also reword the comment above the branch so it says every path logs the cause.

In `handleResponse` a debug line records the symbol and raw last price as the response arrives. That is the value `PriceCache.setRate` is about to parse, so a price that parses to something odd can be checked against it. After the cache writes, a debug line records `cacheKey` and the time in seconds. Those are the two values that the 5-second freshness check in `TickerOnSubscribe` depends on. The cache condition gets a new else branch that only logs a warning. The existing else for a null response logs a warning before creating the `GenericError`.

`onNext` currently casts blindly. If the source ever emits something other than a `BNCTickerResponse`, the `ClassCastException` probably reaches `onError` through Rx's safe subscriber, where it would now at least be logged. The type name is still more useful at the point of failure. So I'll log an error naming the actual class before the cast, and leave the cast as it is. The behaviour stays the same and only the diagnosis gets better. A null `o` skips that log and still reaches `handleResponse` as null, where the null-response warning covers it.

Here are two examples. Take quote "BTC", base "ETH", requested type "SPOT" resolved to "SPOT", and an `UnknownHostException`. Today the downstream subscriber gets `Pair(null, GenericError)`, the market type is reset and nothing else happens. With the change it gets the same pair and reset, and logcat has an error line. That line reads "Ticker request failed with UnknownHostException (quote=BTC base=ETH requestedMarketType=SPOT resolvedMarketType=SPOT)" and carries no stack trace, because `android.util.Log` leaves out the trace for an `UnknownHostException`. Now take the same pair where the first attempt hits an `SSLHandshakeException` and the retried fetch hits it again. Today there is one silent session clear and then an anonymous `GenericError`. With the change the first failure logs a warning that says the session is being cleared and the request retried once. The second logs an error that the handshake failed again after the retry, each with its exception.

On edge cases: Rx 1 never passes a null throwable to `onError`, so `e.getClass()` is safe there. `describeRequest` only concatenates strings, so null currencies or market types print as "null" instead of throwing. The cache-key comment about "BTCETHSPOT" stays true, because the key is still built the same way and is only logged afterwards. Debug lines use `Log.d`, so release builds that strip debug logging lose nothing that matters. Warnings and errors stay visible.

Tests should check that nothing observable moves. For a null response, for a plain exception and for two handshake failures in a row, the downstream subscriber should get exactly one `onNext` with a null ticker and a `GenericError`, plus one `onCompleted`. A first handshake failure should still call `fetchTicker` without emitting anything. Because `android.util.Log` is a stub in plain JVM unit tests, those tests need Robolectric or `returnDefaultValues`. Under Robolectric, `ShadowLog` can also check that the error line carries the throwable.

@@ -1,4 +1,6 @@
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -44,10 +46,25 @@
     private static final Set<Subscriber> RETRIED_SUBSCRIBERS =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Subscriber, Boolean>()));
 
+    private static final String TAG = "BinanceTicker";
+
+    /**
+     * Describes the request for log messages. Both market types are included because the price
+     * cache and the ticker cache are keyed by different ones.
+     */
+    private String describeRequest() {
+        return "quote=" + tickerOnSubscribe.quoteCurrency
+                + " base=" + tickerOnSubscribe.baseCurrency
+                + " requestedMarketType=" + tickerOnSubscribe.marketType
+                + " resolvedMarketType=" + resolvedMarketType;
+    }
+
     public void handleResponse(BNCTickerResponse response) {
         TickerResponse tickerResponse = null;
         GenericError error = null;
         if (response != null) {
+            Log.d(TAG, "Ticker received for " + response.getSymbol() + " last=" + response.getLastPrice()
+                    + " (" + describeRequest() + ")");
             // The price cache uses the requested marketType, while the ticker cache below uses
             // resolvedMarketType.
             PriceCache.Companion.setRate(response.getSymbol(), StringUtils.getDoubleValue(response.getLastPrice()), tickerOnSubscribe.marketType);
@@ -63,8 +80,12 @@
                 long currentTime = System.currentTimeMillis() / 1000;
                 OrdersRepository.getTickerTimes(tickerOnSubscribe.repository).put(cacheKey, currentTime);
                 OrdersRepository.getTickerCache(tickerOnSubscribe.repository).put(cacheKey, tickerResponse);
+                Log.d(TAG, "Cached ticker under key " + cacheKey + " at " + currentTime + "s");
+            } else {
+                Log.w(TAG, "Ticker cache unavailable, response not cached (" + describeRequest() + ")");
             }
         } else {
+            Log.w(TAG, "Empty ticker response, emitting GenericError (" + describeRequest() + ")");
             error = new GenericError();
         }
         subscriber.onNext(new Pair<>(tickerResponse, error));
@@ -80,13 +101,21 @@
     @Override
     public void onError(Throwable e) {
         // A handshake failure clears the session, refreshes orders and repeats the fetch for the
-        // same subscriber once.
-        if (e instanceof SSLHandshakeException && RETRIED_SUBSCRIBERS.add(subscriber)) {
+        // same subscriber once. Every path logs the throwable so the cause is not lost.
+        boolean handshakeFailure = e instanceof SSLHandshakeException;
+        if (handshakeFailure && RETRIED_SUBSCRIBERS.add(subscriber)) {
+            Log.w(TAG, "SSL handshake failed, clearing session and retrying once (" + describeRequest() + ")", e);
             SessionManager.getInstance(OrdersRepository.getContext(tickerOnSubscribe.repository)).clearSession();
             OrdersRepository.refreshOrders(tickerOnSubscribe.repository);
             tickerOnSubscribe.fetchTicker(subscriber);
         } else {
             // Any other error, or a repeated handshake failure, gives a null ticker with a GenericError.
+            if (handshakeFailure) {
+                Log.e(TAG, "SSL handshake failed again after retry, giving up (" + describeRequest() + ")", e);
+            } else {
+                Log.e(TAG, "Ticker request failed with " + e.getClass().getSimpleName()
+                        + " (" + describeRequest() + ")", e);
+            }
             RETRIED_SUBSCRIBERS.remove(subscriber);
             subscriber.onNext(new Pair<TickerResponse, GenericError>(null, new GenericError()));
             subscriber.onCompleted();
@@ -96,6 +125,9 @@
 
     @Override
     public void onNext(Object o) {
+        if (o != null && !(o instanceof BNCTickerResponse)) {
+            Log.e(TAG, "Unexpected ticker payload " + o.getClass().getName() + " (" + describeRequest() + ")");
+        }
         handleResponse((BNCTickerResponse) o);
     }
 
